The theme guide dialog reads four stored preference values (title, description, preview and module id), and each one repeats the same look-up plus a fallback to an empty string when the value is missing. The repetition hides the fact that all four are treated the same way, and it is easy to get one wrong when a value is added or changed. The reads should share one consistent path, with the same results as today.

Right now onViewCreated reads four values through SetPrefsKt.getString(activity, key), using the keys "prefLibraryToModuleThemeName", "prefLibraryToModuleThemeBrief", "prefLibraryToModuleThemePreview" and "prefLibraryToModuleModuleId". Each read is followed by its own null check that swaps in "". That comes to sixteen lines for one idea written four times, and the comment above them already describes the idea once: each value is read from the activity and replaced by an empty string when missing. Because the code repeats itself, a new preference could be added without the fallback, or a key could be mistyped in one copy, and nothing would show it.

I'll move the idea into a private static helper that takes the activity and a key. It calls SetPrefsKt.getString exactly as it is called now and returns "" instead of null. The four reads then become one line each. I keep the local names string1 through string4 because later code still uses them. string1 and string2 feed the title and description text, string3 is the Glide load model, and string4 goes to the ThemeGuideObserver. Keeping the names means nothing further down needs to change. I put the helper after onViewCreated, at the end of the class, so the method body stays focused on binding.

I also thought about folding the six findViewById blocks into a helper. Those blocks differ in their cast target types, and each carries a tailored check message that names its call, so a generic helper would either lose those messages or need a type parameter and a message argument that save little. The preference reads are identical apart from the key, so they are the clear case. The helper is private and static, so nothing outside the fragment sees a new member. The public view fields and DEFAULT_VALUE stay untouched, and the cast that another handler makes on this dialog still works.

The results do not change. If the brief preference is absent, getString returns null and string2 is "" under both the old and the new lines. The later Intrinsics.areEqual(string2, "") check still sets the description to GONE. If the name preference holds "Winter", string1 is "Winter" either way and becomes the title text. The call order also stays the same: the four keys are still read in the same sequence, after the close listener is set and before the text views are filled. So any side effects of reading preferences happen in the same order.

A test should pin down two things about the helper: a missing key gives "", and a stored value comes back unchanged, including a value that is itself an empty string. At the dialog level, a test with no brief stored should still find the description hidden, and a test with a stored module id should still see that id reach the observer.

@@ -134,22 +134,10 @@
         // Each of the four preference values is read from the activity and replaced by an empty
         // string when missing; the preview value becomes the Glide load model, and the module id
         // goes only to the observer.
-        String string1 = SetPrefsKt.getString(activity, "prefLibraryToModuleThemeName");
-        if (string1 == null) {
-            string1 = "";
-        }
-        String string2 = SetPrefsKt.getString(activity, "prefLibraryToModuleThemeBrief");
-        if (string2 == null) {
-            string2 = "";
-        }
-        String string3 = SetPrefsKt.getString(activity, "prefLibraryToModuleThemePreview");
-        if (string3 == null) {
-            string3 = "";
-        }
-        String string4 = SetPrefsKt.getString(activity, "prefLibraryToModuleModuleId");
-        if (string4 == null) {
-            string4 = "";
-        }
+        String string1 = readPrefOrEmpty(activity, "prefLibraryToModuleThemeName");
+        String string2 = readPrefOrEmpty(activity, "prefLibraryToModuleThemeBrief");
+        String string3 = readPrefOrEmpty(activity, "prefLibraryToModuleThemePreview");
+        String string4 = readPrefOrEmpty(activity, "prefLibraryToModuleModuleId");
         AppCompatTextView appCompatTextView3 = this.titleText;
         if (appCompatTextView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
@@ -218,4 +206,14 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, factory);
         ((ThemeViewModel) viewModelProvider.get(ThemeViewModel.class)).theme.observe(this, new ThemeGuideObserver(this, activity, string4, str));
     }
+
+    /**
+     * Reads a stored string preference from the activity, replacing a missing value with an
+     * empty string so callers never see null.
+     */
+    @NotNull
+    private static String readPrefOrEmpty(@NotNull FragmentActivity activity, @NotNull String key) {
+        String value = SetPrefsKt.getString(activity, key);
+        return value == null ? "" : value;
+    }
 }
